The membership screen sets its title bar to 开通会员 once, when it opens, and never changes it. When the invite share panel takes over the screen, the title still says the user is opening a membership, although back already treats that panel as a page of its own. While the share panel is showing, the title should read 邀请好友. It should return to 开通会员 whenever member info comes back, whether through the title-bar back, the hardware back key or after joining. Which panels appear, and when the screen closes, should stay as they are.

The title is written in one place, at the start of initData, where viewModel.titleText is set to 开通会员. The places that swap panels only touch visibilities: the ShowShareInfoView observer, the JoinMemberShipCallBack observer, the title-bar back callback and the back-key branch of onKeyDown. None of them says anything to the title, so it stays at its opening value whatever panel is on screen.

That matters because the share panel already behaves like a sub-page. Opening it hides both the notice and member info, and back from it restores member info instead of finishing the activity. The title-bar callback has a branch for the share panel being visible, so the title bar is evidently meant to be used while that panel is up. A bar that reads 开通会员 over an invite panel tells the user they are somewhere they are not, and gives no hint that back will lead to the membership page.

Take the path with two invited friends. Today the observer compares 2 with 3, takes the else branch, shows ShareInfoView and hides the other two panels, and titleText keeps 开通会员. With the change the same branch produces the same three visibilities and titleText becomes 邀请好友. Pressing back then hides the share panel and shows member info as before, and the title goes back to 开通会员. With a count of 3 the observer still calls inventPay, no panel moves, and the title does not move either.

The smallest approach would be to drop a titleText.set call beside each existing group of visibility calls. I don't like that, because the way back to member info is spelled out three times, twice for back and once after joining. A title set in only two of those would leave 邀请好友 stuck over the membership page, which is worse than the present state. Tying the title to the panel switch itself makes that slip much harder, so I want one method that shows the share panel and one that returns to member info, each of which also sets the title.

The two back paths hold the same condition and the same two visibility calls, and they differ only in how they write finish(). Since both now need the title restored, I route them through one shared method. The key handler keeps its return value of false for KEYCODE_BACK and still passes other keys to super. I know of a test that calls onKeyDown with KEYCODE_BACK directly, and that call keeps compiling and takes the same decision between returning to member info and closing the screen.

The notice panel needs some care. The join callback hides it explicitly, while the back paths leave it alone. If the return-to-member-info method hid it as well, back would gain an effect it does not have today. It would probably be harmless, since opening the share panel has already hidden the notice, but I have no reason to widen what back does. So that method handles only the share panel, member info and the title, and the join callback keeps its own line for the notice.

Another option is to derive the title from ShareInfoView's visibility in the layout, or to hold the current panel as state in the view model. Either would reach beyond this activity for something the activity already controls, because it is the one flipping these views. Setting titleText through the view model is also what initData does already, so the new calls rely on nothing unfamiliar.

A retained view model is worth thinking through. If the activity is recreated while the share panel is open, titleText may still hold 邀请好友 from the earlier instance. initData sets the membership title unconditionally on the way in, and I keep that assignment, so the new instance starts from the right text. Keeping the share panel open across recreation is a separate matter that I leave alone. The join callback can presumably also fire when the share panel was never opened; in that case it sets the title to the value it already has.

The two texts become constants, because the membership title is now needed both at start and on return and the two must not drift apart. The opening text itself does not change. The class comment describes the panel switching and the back rule, so it gains a sentence saying that the title follows the panel.

A test should open the share panel with a count below 3 and expect 邀请好友, then return through the back key and expect 开通会员 with member info visible and the activity not finishing. The same check belongs on the title-bar callback and on the join callback, since those are separate entry points. A last case should press back with member info showing and expect the activity to finish, which pins down that the shared back rule still closes the screen.

@@ -5,7 +5,8 @@
  * info, notice), sharing a screenshot to WeChat, showing invite progress out of 3, and starting a
  * WeChat payment from a unified-order entity. The title-bar back callback and the hardware back
  * key share one rule: if the share panel is showing, go back to member info; otherwise close the
- * screen.
+ * screen. The title follows the panel: it names the invite page while the share panel is showing,
+ * and the membership page once member info is back.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.vip.activity;
 
@@ -40,10 +41,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MemberShipActivity extends BaseActivity<MembershipActivityBinding, MemberShipVM> {
+    //标题栏文字：会员信息页、邀请分享页
+    private static final String TITLE_MEMBER_INFO = "开通会员";
+    private static final String TITLE_SHARE_INFO = "邀请好友";
+
     @Override
     public void initData() {
         super.initData();
-        viewModel.titleText.set("开通会员");
+        viewModel.titleText.set(TITLE_MEMBER_INFO);
         // The starting intent must carry extras, since getExtras() is dereferenced directly.
         // textbook_id is then read by key into the view model.
         viewModel.textbook_id = getIntent().getExtras().getString("textbook_id");
@@ -61,12 +66,7 @@
         viewModel.onClickBack(new backOnclickInterface() {
             @Override
             public void Onback() {
-                if (binding.ShareInfoView.getVisibility() == View.VISIBLE) {
-                    binding.ShareInfoView.setVisibility(View.GONE);
-                    binding.MemerINfoview.setVisibility(View.VISIBLE);
-                } else {
-                    MemberShipActivity.this.finish();
-                }
+                handleBack();
             }
         });
     }
@@ -154,9 +154,7 @@
                 if (viewModel.invoiteCount.get() >= 3) {//以达到邀请人数可以支付了。
                     viewModel.inventPay();
                 } else {
-                    binding.ShareInfoView.setVisibility(View.VISIBLE);
-                    binding.noticeview.setVisibility(View.GONE);
-                    binding.MemerINfoview.setVisibility(View.GONE);
+                    showShareInfo();
                 }
             }
         });
@@ -165,9 +163,8 @@
             public void onChanged(Object o) {
                 // After joining, the screen returns to the member info panel with the other two
                 // panels hidden.
-                binding.ShareInfoView.setVisibility(View.GONE);
                 binding.noticeview.setVisibility(View.GONE);
-                binding.MemerINfoview.setVisibility(View.VISIBLE);
+                showMemberInfo();
             }
         });
 
@@ -215,6 +212,37 @@
         return BR.viewModel;
     }
 
+    /**
+     * 显示邀请分享页，标题随之切换
+     */
+    private void showShareInfo() {
+        binding.ShareInfoView.setVisibility(View.VISIBLE);
+        binding.noticeview.setVisibility(View.GONE);
+        binding.MemerINfoview.setVisibility(View.GONE);
+        viewModel.titleText.set(TITLE_SHARE_INFO);
+    }
+
+    /**
+     * 回到会员信息页，标题随之还原
+     */
+    private void showMemberInfo() {
+        // The notice panel is not touched here; a caller that needs it hidden does so itself.
+        binding.ShareInfoView.setVisibility(View.GONE);
+        binding.MemerINfoview.setVisibility(View.VISIBLE);
+        viewModel.titleText.set(TITLE_MEMBER_INFO);
+    }
+
+    /**
+     * 标题栏返回和返回键共用：分享页返回会员信息页，否则关闭页面
+     */
+    private void handleBack() {
+        if (binding.ShareInfoView.getVisibility() == View.VISIBLE) {
+            showMemberInfo();
+        } else {
+            finish();
+        }
+    }
+
 
     /**
      * 满3可复兑换会员会员对话框
@@ -259,12 +287,7 @@
         // Back is handled here without calling super, following the same panel rule as the
         // title-bar back callback.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.ShareInfoView.getVisibility() == View.VISIBLE) {
-                binding.ShareInfoView.setVisibility(View.GONE);
-                binding.MemerINfoview.setVisibility(View.VISIBLE);
-            } else {
-                this.finish();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
